When points are deleted while a spot list load is still under way, the screen can be handed a list that still contains the deleted points. A list read before a deletion must not reach the screen; the load should deliver the current points instead.

loadData creates a source, passes this as the receiver and starts it. Whatever the source reports then goes on to the callback, with nothing recording when the read began. deleteData is static: it returns the result of MDWPointSource.delete and leaves no trace that a load in progress could notice. Since the source reports through an output interface, the report probably can arrive after loadData has returned, which leaves room for a deletion in between.

Take saved points 1, 2 and 3. A load starts and reads all three, deleteData is called with id 2 and returns true, and then the source reports 1, 2, 3. Today that list is forwarded and point 2 is back on screen. With the change, the report is recognised as older than the deletion and discarded, and a fresh load should report 1 and 3. Without a deletion in between, the list and page are forwarded as they are now.

The mark has to be static because deleteData is, and SpotListPresenter calls it on the class and not on the instance that loads. Each load keeps the mark it started with in its own receiver, so a second loadData on the same object cannot make an older read look current. I replace an object reference instead of incrementing a counter, so simultaneous deletions cannot lose an update. Merely dropping the old list would leave a screen empty if its caller does not load again, so the load restarts itself. Filtering by id would mean remembering deleted ids indefinitely.

The mark changes even when delete returns false, because false may not prove that nothing was removed; the cost is at most one extra read for each load in progress. The returned value stays the same. A caller may notice that the callback comes later after an overlapping deletion. It still has to be checked that the source reports once per load and may be started from its own report. A test should hold back a report, delete, release it, and expect only the reread list.

@@ -1,6 +1,6 @@
 /*
  * Loads the saved points for a list screen and turns them into display models. loadData takes no
- * page argument, and a point-list source bound to this object reports entities with a page number
+ * page argument, and a point-list source set up for each load reports entities with a page number
  * through setMDWPointEntityList. Each entity is wrapped one-to-one in a model, keeping list order,
  * and the models go to the callback. Deletion and counting are static helpers over the point data.
  */
@@ -29,6 +29,9 @@
 
 	/** コールバック */
 	SpotListUseCaseOutput callback;
+
+	/** 削除のたびに置き換わる目印（全インスタンス共通） */
+	private static volatile Object deleteMark = new Object();
 
 
 	/*
@@ -65,10 +68,22 @@
 
 	/**
 	 * No page is requested here; whatever page value the source reports is forwarded as it is.
+	 * A list whose load began before a deletion is dropped, and the points are loaded again.
 	 */
 	public void loadData()
 	{
-		MDWMyPointListSource source = new MDWMyPointListSource(this);
+		final Object startMark = deleteMark;
+		MDWMyPointListSource source = new MDWMyPointListSource(new MDWMyPointListSourceOutput(){
+			@Override
+			public void setMDWPointEntityList(List<MDWPointEntity> list, int page)
+			{
+				if(startMark != deleteMark){
+					SpotListUseCase.this.loadData();
+				}else{
+					SpotListUseCase.this.setMDWPointEntityList(list, page);
+				}
+			}
+		});
 
 		source.loadData();
 	}
@@ -78,8 +93,11 @@
 	 */
 	public static boolean deleteData(List<Integer> deleteIdList)
 	{
-		// This returns the data source's result for the given ids and does not refresh the list.
-		return MDWPointSource.delete(deleteIdList);
+		// This returns the data source's result for the given ids. A list already delivered is not
+		// refreshed, but a load still in progress starts over.
+		boolean result = MDWPointSource.delete(deleteIdList);
+		deleteMark = new Object();
+		return result;
 	}
 
 	public static int count()
